The address picker fills the province and city columns on its own, but the district column stays empty until the user taps a city, even though the first city already shows as selected. The first city's districts should load right away, as the cities do for the first province. After switching province, the highlighted city row should also match the newly loaded list.

Today the success listener treats the levels differently. A province response fills the first column and chains `requestArea(TYPE_CITY, data1.get(0).getId())`, so the second column appears without a tap. A city response only fills `data2` and notifies `adapter2`. `selectedCityPosition` starts at 0, so the first city row is drawn highlighted, yet the third column stays blank until a city is tapped. That looks like a selection whose districts never load, and the user needs one more tap than at the level above.

The obvious fix copies the province pattern into the `TYPE_CITY` case: after filling `data2`, call `requestArea(TYPE_DISTRICT, data2.get(0).getId())`. `requestArea` already stores the flag and parent id, sends the request and shows the dialog that the listener dismissed at the top. The district response then lands in the existing `TYPE_DISTRICT` case. The `allData` non-empty check guards `data2.get(0)`, so an empty city list sends no district request and leaves the district column empty. That is the state a province tap already puts it in.

Chaining alone is not enough, because `selectedCityPosition` is only written when a city is tapped. Say the user taps the city at row 3 of one province and then taps a different province. That branch clears `data2` and `data3` but keeps 3. When the new city list arrives, its row 3 is highlighted. Today nobody can pick a district from it without first tapping a city, which overwrites the index. After the change, districts of the first city load with no tap. Picking one would then build the result from `data2.get(3)`, which is the wrong city, or out of range if the new province has fewer than four cities. So the city response has to set `selectedCityPosition` back to 0 before notifying `adapter2`. That way the highlight, the districts shown and the city returned all point at row 0.

I reset the index in the response rather than in the province tap branch. The initial province chain also ends in a city response, so one place covers both paths. Between the tap and the response the city column is empty, so a stale index draws nothing. The field comment says both indexes start at the first row. I extend it to say the city index returns there with every new city list, and the province chain's comment should say the city response fills the third column in turn. While the automatic district request is in flight, the dialog is shown and not cancelable by an outside touch. That is the same exposure the province-to-city chain already has. `mReqFlag` becomes `TYPE_DISTRICT` before `MSG_LOAD_DONE` is sent, which matches what the province case does with `TYPE_CITY`.

Example: provinces arrive with the first having id "11", and its cities arrive with the first having id "1101". Today the flow stops after the city request for upId "11". With the change, a district request with upId "1101" follows, and a district tap returns provinces row 0, cities row 0 and the tapped district. A test should check three things. The district request follows the city response with the first city's id. After a province switch from city row 3, the new list highlights row 0. An empty city list sends no district request.

@@ -63,7 +63,9 @@
 	private ArrayList<Area> data3 = new ArrayList<Area>();
 	/**
 	 * Row indexes drawn highlighted in the first two columns and used to pick the province and
-	 * city put into the result; both start at the first row.
+	 * city put into the result; both start at the first row, and the city index goes back to
+	 * the first row whenever a new city list arrives, since that row's districts are loaded
+	 * straight away.
 	 */
 	private int selectedProvincePosition = 0;
 	private int selectedCityPosition = 0;
@@ -188,13 +190,20 @@
 							adapter1.notifyDataSetChanged();
 							// Chains the city request for the first province, matching
 							// selectedProvincePosition's initial 0, so the second column fills
-							// without a tap.
+							// without a tap; the city response in turn fills the third.
 							requestArea(TYPE_CITY, data1.get(0).getId());
 							break;
 						case TYPE_CITY:
 							data2.clear();
 							data2.addAll(allData);
+							// A new city list starts with its first row selected, so a row
+							// index left over from another province cannot highlight or
+							// return the wrong city.
+							selectedCityPosition = 0;
 							adapter2.notifyDataSetChanged();
+							// Chains the district request for the first city, so the third
+							// column fills without a tap, as the second does for provinces.
+							requestArea(TYPE_DISTRICT, data2.get(0).getId());
 							break;
 						case TYPE_DISTRICT:
 							data3.clear();
